Looking up a viewing record gives the user no sign that anything is happening. A second tap during a slow request sends another one, and the confirmation screen can open twice. A lookup cannot be abandoned, an empty answer says nothing at all, and a scanned code is lost when its request fails, so the user must scan again.

Please show a waiting message during a lookup, ignore further lookups and scans until it ends, and let Back cancel it for good. Tell the user when no record comes back, and leave the scanned code in the code field for retrying.

I start from what the screen does between asking and answering. `requestDetailData` takes a code and hands it straight to the view model with a fresh `ResponseListener`. Nothing records that a request is out, and nothing on the screen changes. The user taps, and until `loadSuccess` or `loadFailed` arrives the screen looks exactly as it did before the tap.

Because nothing is recorded, nothing stops a repeat. Say the field holds AB and the user taps twice while the first answer is slow. Each tap ends in `requestDetailData("AB")`, so two requests go out, and each non-null answer runs `setViewShow`. The confirmation screen is then opened twice for one intention. With the new lines the first call starts a lookup, and the second finds `lookupDialog` set and returns before reaching the view model, so one request and one navigation remain.

The end of a lookup has gaps of its own. In `loadSuccess` a null record is skipped silently, and the present comment says so outright: neither a message nor navigation. Once there is a waiting message, that silence would be worse, since the message would vanish and leave the user guessing. So the null case gets a short toast, 未查询到带看信息，请重试, in the same `ToastUtil.Short` style that `loadFailed` already uses.

The scanned path has one more gap. After the report check passes, `now` goes to `requestDetailData` and is kept nowhere. If that request fails, the user sees the error text and has to open the scanner again, although the code itself was read correctly. Putting `now` into `etLookingCode` before the request means the ordinary button can repeat the lookup with the same value.

For the waiting message I consider three routes. Disabling the button alone stops the double tap but explains nothing and offers no way to give up. The `loadView` field looks like it was meant for something of this sort, but what its type offers still has to be checked, and I do not want to build on a guess. A platform `ProgressDialog` shows a text, covers the controls and already treats Back as cancel, which is all three things I need. It is deprecated on newer API levels, which probably costs a compiler warning here and nothing more.

The dialog covers the screen, yet I still want an explicit check. Touches can already be queued when the dialog is being shown, and a second tap could slip through. The check in `requestDetailData` therefore tests `lookupDialog`, and the scan icon makes the same test before it opens anything. Without the second test a queued tap could put the scanner on top of a running lookup, and a scan result could then arrive while the first request is still out.

Cancelling is where the ordering matters. Disposing of the `Disposable` should normally stop the callbacks, but I do not want correctness to hang only on how the view model wires its stream. So each lookup takes a number from `lookupSerial`, and the listener holds its own number. `endLookup(serial)` returns true only for the lookup that is still running, and both callbacks leave early when it returns false.

An example with values shows why a plain running flag would be too weak. Lookup 1 starts and the user presses Back, then types another code and lookup 2 starts. If a late answer for lookup 1 still turns up, a flag says that something is running and would let the old record open. With the serial, 1 is compared with 2, the answer is dropped, and the dialog of lookup 2 stays up. Under the present lines there is no cancelling, so the old record would simply open the confirmation screen.

The order inside `cancelLookup` is deliberate. It takes the disposable into a local variable, ends the lookup, and only then disposes. By the time anything reacts to the disposal, the lookup already counts as finished, so an error produced by the disposal itself cannot reach the toast. `endLookup` also clears `lookupDisposable`, which keeps one lookup from ever disposing of another's request.

In `addDisposable` the existing `addSubscription(d)` stays first, so whatever the base class does with subscriptions keeps working. The extra step is only to remember `d` while its lookup is current. Disposing of it on cancel and perhaps once more from the base class is harmless, because RxJava disposables tolerate repeated disposal.

The activity can also go away while the dialog is showing, for example when it is recreated. A dialog that outlives its activity leaks its window, so `onDestroy` cancels the current lookup before calling through to the base class. When nothing is running, `lookupDialog` is null, `endLookup` returns false and the call does nothing. I do not restart an interrupted lookup automatically: saved state can be older than an answer that has already opened the confirmation screen, and replaying it could open that screen again.

There is one doubt about the field. If the layout limits the length of `etLookingCode`, a long scanned code could be cut when it is shown, and that still has to be checked. For that reason the scan path keeps passing `now` itself to `requestDetailData` instead of reading the field back. The first request then carries exactly the scanned value, as it does at present, and only a retry from the button would depend on the field.

Callers should notice nothing in how the screen is opened. `NewHouseReportTest` waits for this activity to be on top and later waits to be back on it. Both keep working, because the dialog is a window of the same activity and is gone before `setViewShow` navigates. The failure text is still whatever `errorMsg` carries, and the successful path still hands the record to `setViewShow` as before.

A test should hold the answer back and tap the button twice, then expect a single request and a single confirmation screen. It should cancel a pending lookup, deliver its answer anyway, and expect neither navigation nor a toast. It should also deliver that late answer after a second lookup has begun and check that the second one still completes. Two smaller cases finish it: a null record shows the new message and leaves the button usable, and a failed scan leaves the scanned code in the field so that one tap sends it again.

@@ -4,9 +4,13 @@
  * for a result. onActivityResult then splits the scanned text into a report ID and a code, rejects
  * it unless the report ID equals reportId, and runs the same request as the typed path. Without a
  * reportId, the scanner is opened with no result expected here.
+ *
+ * One lookup runs at a time, behind a waiting dialog that Back cancels. A scanned code is also put
+ * in the code field, so that a failed lookup can be repeated without scanning again.
  */
 package com.ixmeren.module.news.house.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,12 @@
 @Route(path = "/newHouse/newHouseReport/looking/confirm/scan")
 public class LookingConfirmScanActivity extends BaseToolBarActivity<NewHouseLookingConfirmScanBinding, LookingConfirmScanViewModel> {
     private ILoadVew loadView;
+    // Shown while a lookup is running, null when there is none.
+    private ProgressDialog lookupDialog;
+    // The request behind the running lookup, null until the view model hands it over.
+    private Disposable lookupDisposable;
+    // Number of the latest lookup, used to tell its answer from that of a cancelled one.
+    private int lookupSerial;
     @Autowired
     int titleType;
     @Autowired
@@ -72,6 +82,10 @@
             requestDetailData(lookingCode);
         });
         mBinding.ivScanning.setOnClickListener(v -> {
+            // A tap queued before the waiting dialog came up must not open the scanner over it.
+            if (lookupDialog != null) {
+                return;
+            }
             // The request code registered here is the one onActivityResult checks, so only this
             // branch leads to the report-ID match below.
             if(null != reportId){
@@ -90,28 +104,90 @@
     }
 
     private void requestDetailData(String lookingCode) {
+        // Only one lookup at a time, otherwise the confirmation screen could open twice.
+        if (lookupDialog != null) {
+            return;
+        }
+        final int serial = startLookup();
 
         // reportId is sent as it is and may be null when the screen was opened without one.
         mViewModel.getLookingConfirmDetail(lookingCode, reportId, new ResponseListener<LookingConfirmBean>() {
             @Override
             public void loadSuccess(LookingConfirmBean lookingConfirmBeanCon) {
-                // A null record is ignored, so the user sees neither a message nor navigation.
+                // The answer to a cancelled lookup must not open anything.
+                if (!endLookup(serial)) {
+                    return;
+                }
+                // With a null record there is nothing to confirm, so the user is told and stays here.
                 if (lookingConfirmBeanCon != null) {
                     setViewShow(lookingConfirmBeanCon);
+                } else {
+                    ToastUtil.Short("未查询到带看信息，请重试");
                 }
 
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMsg) {
+                if (!endLookup(serial)) {
+                    return;
+                }
                 ToastUtil.Short(errorMsg);
             }
 
             @Override
             public void addDisposable(Disposable d) {
                 addSubscription(d);
+                if (isCurrentLookup(serial)) {
+                    lookupDisposable = d;
+                }
             }
         });
+    }
+
+    /**
+     * 开始一次查询并显示等待框，返回键可取消
+     *
+     * @return 本次查询的序号
+     */
+    private int startLookup() {
+        final int serial = ++lookupSerial;
+        lookupDialog = new ProgressDialog(this);
+        lookupDialog.setMessage("正在查询带看信息...");
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setOnCancelListener(dialog -> cancelLookup(serial));
+        lookupDialog.show();
+        return serial;
+    }
+
+    private boolean isCurrentLookup(int serial) {
+        return lookupDialog != null && serial == lookupSerial;
+    }
+
+    /**
+     * 结束查询并关闭等待框
+     *
+     * @return false表示该查询已经结束或被取消，其结果应忽略
+     */
+    private boolean endLookup(int serial) {
+        if (!isCurrentLookup(serial)) {
+            return false;
+        }
+        lookupDialog.dismiss();
+        lookupDialog = null;
+        lookupDisposable = null;
+        return true;
+    }
+
+    /**
+     * 取消查询，之后返回的结果不再处理
+     */
+    private void cancelLookup(int serial) {
+        // Taken first, because endLookup clears the field.
+        Disposable running = lookupDisposable;
+        if (endLookup(serial) && running != null) {
+            running.dispose();
+        }
     }
 
     /**
@@ -126,6 +202,13 @@
                 .withInt("titleType", 1)
                 .withSerializable("lookingConfirm", lookingConfirmBeanCon)
                 .navigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog must not outlive the activity that owns its window.
+        cancelLookup(lookupSerial);
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +234,8 @@
                     ToastUtil.Short("二维码不是当前报备对应二维码，请重试!");
                     return;
                 }
+                // Kept in the field so that the button can repeat the lookup if this one fails.
+                mBinding.etLookingCode.setText(now);
                 requestDetailData(now);
             }
         }
